Deleting custom lights is slow and error-prone when there are many of them. In edit mode every light has to be removed through its own delete icon and its own confirmation, one request at a time. Meanwhile, tapping a custom light's body in edit mode still applies it to the device, which is easy to do by accident while tidying the list.

In edit mode, tapping custom lights should mark and unmark them instead. The confirm button should show how many are marked and delete all of them after one confirmation. Leaving edit mode should drop the marks and restore the normal highlight.

Today edit mode does only one thing: it rebuilds the custom container with the edit flag, so the delete icons show. The click listener for custom items does not check edit mode. The delete icon opens a `MyAskDailog` and calls `deleteCustomLight` with the bean at the tag index. Any other tap falls into the `//应用` branch, which sets `currentLightBean` and calls `startContrlLed`. So in edit mode a stray tap on a light's body sends a control request to the mattress. That is the opposite of what a user cleaning up the list expects. Removing several lights also means several separate dialogs and round trips.

I want edit mode to work as a selection mode for the custom container. A tap on an item's body toggles a deletion mark. The confirm button, which does nothing useful while editing, becomes the batch-delete trigger. The per-item delete icon keeps its current single-delete behaviour, so nothing a user already knows goes away.

For the marks I keep a list of `DataBean` objects, not a set of ids. I don't know the exact type `getId()` returns. The file only ever compares ids with `==` and passes them straight to `deleteCustomLight`, so storing beans and comparing with `getId() == getId()` keeps the same semantics as `echoSetting`. It also avoids committing to a boxed type that might be wrong. A small helper finds a bean's position in the marked list by id. A second helper rebuilds the marked list against the freshly delivered custom list. Marks whose light no longer exists are dropped, and the surviving marks are replaced by the new bean instances. `resultDemoCustomData` calls this prune right after storing the new list, before the container is rebuilt and highlighted. A reload after a delete, or the reload in `onResume`, therefore never leaves a mark on a light that has gone.

Highlighting goes through `echoSetting` like everything else, since it is the single place that clears and re-selects children. It already starts by clearing all child state and unselecting the button. Right after that, if `mTv_light_list_modifstate` is selected, it now hands over to an edit-mode variant and returns. That variant selects the custom children whose bean is marked, sets the button text to "删 除(n)", and selects the button only when n is above zero. Because `echoSetting` is also what `onNeedRefrshDevice` and both list callbacks call, a device-state event or a reload during editing keeps showing the marks rather than the current light. The preset container shows no highlight while editing. I accept that: the confirm button cannot mean "apply" and "delete" at once.

The custom click listener gains a middle branch between the delete-icon check and the apply branch. In edit mode it resolves the bean at the tag index, toggles it in the marked list, and re-runs `echoSetting` inside the same try/catch the file uses elsewhere. Outside edit mode the apply path is exactly as before. Presets keep applying on tap even in edit mode, since they have no edit path and cannot be deleted.

In the button handler, the edit-mode check goes in front of the existing `isSelected` test and ends with a return. When the marked list is not empty, it opens one confirmation that names the count. When it is empty, the tap does nothing, which matches the unselected button. The "应 用"/"修 改" logic below is untouched outside edit mode.

The batch delete itself has to work with what `LightListOperate` offers: `deleteCustomLight` takes a single id and reports back through `resultDeleteCustomLight(boolean)`. I don't want to change that helper's contract, so the activity chains requests. On confirm it copies the marks into a queue, sets an `isBatchDeleting` flag, shows loading, and sends the first delete. In `resultDeleteCustomLight`, while the flag is set, a success with more queued ids sends the next one and returns. Otherwise the batch ends: a failure shows a toast, the flag and queue are reset, and the custom list is reloaded. Firing all requests at once would be simpler to write, but then results could arrive in any order through a boolean-only callback, with no way to tell which one failed.

I reload even after a failed batch because earlier deletes in the same batch may already have succeeded. Clearing loading and leaving the old list on screen would show lights that no longer exist. The reload also clears the loading state through `resultDemoCustomData`, which is how the single-delete path already works. After the reload, the prune keeps exactly the marks whose lights survived, including the one that failed, so the user can simply press the button again. The single-delete branch below the batch check is unchanged: success reloads and failure calls `loadComple`.

Leaving edit mode needs care with the button text. `echoSetting` returns early when there is no current light, and when nothing matches it leaves the text alone. Without a reset, "删 除(0)" would stay on an unselected button after exiting. So `bindViews` records the button's layout text once through `CommonUtils.getEditText`, which probably returns a String since the file compares it with `equals`. When the toggle turns edit mode off, it clears the marks and restores that text before re-highlighting. Entering edit mode needs no reset because the edit variant always writes its own text.

The toggle handler also has a stale comment. It says rebuilding the control re-echoes the current light, but the handler never calls `echoSetting`, and rebuilding the container probably loses child selection state. I now call `echoSetting` after `initCustomLightFlb`, so the comment becomes true, and I adjust the English comment above it to describe the mark handling too.

Here is a worked example. The custom list has ids 7, 9 and 12, and edit mode is on. Today, tapping the item tagged "1" calls `startContrlLed` with light 9 and shows loading. After the change, the same tap marks light 9: child 1 is selected and the button reads "删 除(1)" and is selected. Confirming sends `deleteCustomLight(9)`. On success the queue is empty, so the list is reloaded as ids 7 and 12. The prune empties the marks, and the button reads "删 除(0)", unselected.

In a second example, lights 7 and 12 are marked and the delete of 7 fails. The batch stops with a toast and 12 is never sent. The reload returns ids 7, 9 and 12, and after the prune light 7 and light 12 are still marked. If instead 7 succeeds and 12 fails, the reload returns 9 and 12, with 12 still marked.

A few edge cases remain. If the user exits edit mode while a batch is running, the queue still drains, because `resultDeleteCustomLight` looks at the flag, not at edit mode. The loading overlay probably prevents that tap anyway. If the currently applied custom light is deleted, `OperateDeviceCurrentState` still holds it. After leaving edit mode `echoSetting` finds no match and leaves the button unselected with its original text, so the "修 改" path cannot open an editor for a light that is gone.

Tests should pin down several behaviours. A body tap in edit mode never calls `startContrlLed` and toggles the mark on a second tap. The button label counts the marks and is only selected when there is at least one. Confirming issues one `deleteCustomLight` call per marked light, in order, and only after the previous one succeeds. A failure stops the chain and still triggers a reload. Marks for vanished lights disappear after a reload. Exiting edit mode restores the original button text and the current-light highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows preset and custom lights in two flexbox containers, lets the user apply one to the device,
- * delete custom lights in edit mode, and open the create screen to create or modify a light.
+ * delete custom lights in edit mode (one by one through the delete icon, or several at once by
+ * marking them and tapping the confirm button), and open the create screen to create or modify a
+ * light.
  * initData builds the LightListOperate helper and requests presets, and onResume requests custom
  * lights on each resume. Both lists come back through the LightListCallback methods, which rebuild
  * their container and call echoSetting to highlight the light held in OperateDeviceCurrentState.
@@ -28,6 +30,7 @@
 import com.lorrerex.smartmattress.device.function.light.creat.CreatLightActivity;
 import com.lorrerex.smartmattress.device.operate_ac.OperateDeviceCurrentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,19 @@
      * request succeeds.
      */
     private LightListItemBean.DataBean          currentLightBean;
+    /**
+     * Custom lights marked for deletion while edit mode is on; pruned against every reloaded list.
+     */
+    private final List<LightListItemBean.DataBean> pendingDeleteBeans = new ArrayList<>();
+    /**
+     * Lights still to be deleted by the running batch delete, sent one request at a time.
+     */
+    private final List<LightListItemBean.DataBean> deleteQueue = new ArrayList<>();
+    private boolean                             isBatchDeleting;
+    /**
+     * The confirm button's layout text, restored when edit mode is left.
+     */
+    private String                              defaultConfimText;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +88,7 @@
         mFbl_fuction_classics_light = findViewById(R.id.fbl_fuction_classics_light);
         mFbl_fuction_custom_light = findViewById(R.id.fbl_fuction_custom_light);
         mTv_creat_confim = findViewById(R.id.tv_creat_confim);
+        defaultConfimText = CommonUtils.getEditText(mTv_creat_confim);
         mTv_fuction_light_start = findViewById(R.id.tv_fuction_light_start);
     }
 
@@ -122,6 +139,8 @@
     @Override
     public void resultDemoCustomData(List<LightListItemBean.DataBean> customLightListBean) {
         this.customLightListBean = customLightListBean;
+        // 删除选择只保留仍然存在的灯光
+        prunePendingDelete();
         // Passes the edit-mode flag so that delete icons keep their visibility when the list is
         // rebuilt.
         lightListOperate.initCustomLightFlb(mFbl_fuction_custom_light, customLightListBean, onCustomChildClick, mTv_light_list_modifstate.isSelected());
@@ -144,6 +163,11 @@
         // never survives when no match is found.
         lightListOperate.clearAllChildViewState(mFbl_fuction_classics_light, mFbl_fuction_custom_light);
         mTv_creat_confim.setSelected(false);
+        if (mTv_light_list_modifstate.isSelected()) {
+            // 编辑模式下只回显删除选择,确认按钮用于批量删除
+            echoDeleteSelection();
+            return;
+        }
         LightListItemBean.DataBean currentLightBean = OperateDeviceCurrentState.getCurrentLightBean();
         if (currentLightBean == null) {
             //没有当前灯光就不回显
@@ -173,6 +197,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 编辑模式回显:选中标记删除的定制灯光,确认按钮显示删除数量
+     */
+    private void echoDeleteSelection() {
+        for (int i = 0; i < mFbl_fuction_custom_light.getChildCount(); i++) {
+            if (indexOfPendingDelete(customLightListBean.get(i)) >= 0) {
+                mFbl_fuction_custom_light.getChildAt(i).setSelected(true);
+            }
+        }
+        CommonUtils.setTextViewText(mTv_creat_confim, "删 除(" + pendingDeleteBeans.size() + ")");
+        mTv_creat_confim.setSelected(!pendingDeleteBeans.isEmpty());
+    }
+
+    /**
+     * Position of the light with the same id in pendingDeleteBeans, or -1.
+     */
+    private int indexOfPendingDelete(LightListItemBean.DataBean bean) {
+        for (int i = 0; i < pendingDeleteBeans.size(); i++) {
+            if (pendingDeleteBeans.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the marked lights that are still in customLightListBean, taking the new beans.
+     */
+    private void prunePendingDelete() {
+        List<LightListItemBean.DataBean> stillPresent = new ArrayList<>();
+        if (customLightListBean != null) {
+            for (LightListItemBean.DataBean pending : pendingDeleteBeans) {
+                for (LightListItemBean.DataBean bean : customLightListBean) {
+                    if (bean.getId() == pending.getId()) {
+                        stillPresent.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingDeleteBeans.clear();
+        pendingDeleteBeans.addAll(stillPresent);
+    }
+
+    /**
+     * 批量删除:确认后逐个发送删除请求,结果在resultDeleteCustomLight中接力
+     */
+    private void askBatchDelete() {
+        MyAskDailog myAskDailog = MyAskDailog.newInstance("确定要删除选中的" + pendingDeleteBeans.size() + "个定制灯光吗?");
+        myAskDailog.setOnMyAskDialogClick(new MyAskDailog.OnMyAskDialogClick() {
+            @Override
+            public void onCancle(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfim(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (pendingDeleteBeans.isEmpty()) {
+                    return;
+                }
+                deleteQueue.clear();
+                deleteQueue.addAll(pendingDeleteBeans);
+                isBatchDeleting = true;
+                showLoding();
+                lightListOperate.deleteCustomLight(deleteQueue.remove(0).getId());
+            }
+        });
+        myAskDailog.show(getSupportFragmentManager(), "batchDeleteLight");
     }
 
     /**
@@ -204,6 +299,20 @@
                     }
                 });
                 myAskDailog.show(getSupportFragmentManager(), "deleteLight");
+            } else if (mTv_light_list_modifstate.isSelected()) {
+                //编辑模式下点击只切换删除选择,不应用
+                LightListItemBean.DataBean bean = customLightListBean.get(Integer.valueOf(tag));
+                int index = indexOfPendingDelete(bean);
+                if (index >= 0) {
+                    pendingDeleteBeans.remove(index);
+                } else {
+                    pendingDeleteBeans.add(bean);
+                }
+                try {
+                    echoSetting();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 //应用
                 currentLightBean = customLightListBean.get(Integer.valueOf(tag));
@@ -228,6 +337,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_creat_confim) {
+            if (mTv_light_list_modifstate.isSelected()) {
+                // In edit mode the button deletes every marked custom light after one confirmation.
+                if (!pendingDeleteBeans.isEmpty()) {
+                    askBatchDelete();
+                }
+                return;
+            }
             // The button ignores taps until echoSetting has found a matching light and selected
             // it.
             if (mTv_creat_confim.isSelected()) {
@@ -243,12 +359,22 @@
             }
 
         } else if (v.getId() == R.id.tv_light_list_modifstate) {
-            // Toggles edit mode and its label, then rebuilds the custom container so delete icons
-            // appear or hide.
+            // Toggles edit mode and its label, drops deletion marks when leaving it, then rebuilds
+            // the custom container so delete icons appear or hide, and highlights again.
             mTv_light_list_modifstate.setSelected(!mTv_light_list_modifstate.isSelected());
             CommonUtils.setTextViewText(mTv_light_list_modifstate, mTv_light_list_modifstate.isSelected() ? "退出编辑" : "编辑");
-            //刷新状态,刷新控件时会重新回显设置光
+            if (!mTv_light_list_modifstate.isSelected()) {
+                //退出编辑时放弃删除选择,并恢复确认按钮原文字
+                pendingDeleteBeans.clear();
+                CommonUtils.setTextViewText(mTv_creat_confim, defaultConfimText);
+            }
+            //刷新状态,刷新控件后重新回显设置光
             lightListOperate.initCustomLightFlb(mFbl_fuction_custom_light, customLightListBean, onCustomChildClick, mTv_light_list_modifstate.isSelected());
+            try {
+                echoSetting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // The only other view registered here is tv_fuction_light_start, which opens the
             // create screen with no bundle.
@@ -286,6 +412,22 @@
      */
     @Override
     public void resultDeleteCustomLight(boolean isDeleteSuccess) {
+        if (isBatchDeleting) {
+            if (isDeleteSuccess && !deleteQueue.isEmpty()) {
+                // 批量删除:上一个成功后再删下一个
+                lightListOperate.deleteCustomLight(deleteQueue.remove(0).getId());
+                return;
+            }
+            if (!isDeleteSuccess) {
+                ToastUtils.show("部分灯光删除失败");
+            }
+            isBatchDeleting = false;
+            deleteQueue.clear();
+            // Reloaded in both cases, since earlier deletes of the batch may already have
+            // succeeded; the reload clears the loading state.
+            lightListOperate.getDemoCustomData();
+            return;
+        }
         if (isDeleteSuccess) {
             // On success the loading state stays until the reloaded list arrives; on failure it is
             // cleared at once.
